Every keystroke in the discount field rewrites the unit price and subtotal views, even when the displayed values have not changed, which causes needless text changes, watcher callbacks and layout passes. Only views whose shown value actually differs should be refreshed.

onTextChanged runs on each edit of discountEt. In both the valid-rate branch and the empty-input branch it ends by calling setText on priceEt and amountTv without condition. Each setText on an EditText replaces its Editable, fires every text watcher attached to it, resets the cursor and requests a layout. The price watcher probably returns early because inputType is 0 at that point, but it is still dispatched, and the view still relayouts. Many keystrokes leave the computed values unchanged. With a sell price of 20, typing "75" gives 20 × 75 ÷ 100 = 15, and appending "." makes "75.", which BigDecimal parses as the same 75 with scale 0, so the price is again 15. Clearing an already cleared field likewise gives the plain sell price again. Today both cases rewrite both views. With the new lines, the second keystroke finds "15" already shown and leaves priceEt alone.

The valid branch also calls sdkProduct.getSellPrice() twice: once into the local price, which is then never used, and again inline for the product. I reuse price in the multiplication. The rate operand stays product.getManualDiscount(), not the local rate, because the setter may normalise the value and I do not want to change the result.

I format each value once, then compare it with the view's current text before calling setText. I considered a shared helper method, but an inline comparison in the two branches keeps everything in the place it serves and needs no assumption about the concrete view types. Both views probably extend TextView, so getText().toString() is available. toStringOrZero is already passed to setText and probably returns String, so equals works.

The visible results stay the same. When the text differs, the view gets exactly the string it got before, and when it matches, the view already shows it. inputType handling and the invalid-input branch stay as they are. A test should type "75" and then "75." with a sell price of 20 and check that priceEt receives one change, not two. It should also check that a new value such as "50" still updates both views to 10 and the new subtotal.

@@ -46,11 +46,18 @@
                 activity.product.setManualDiscount(rate);
 
                 // Price = sell price × rate ÷ HUNDRED. For example, 20 × 75 ÷ 100 = 15.
-                BigDecimal p = activity.sdkProduct.getSellPrice().multiply(activity.product.getManualDiscount()).divide(DecimalUtil.HUNDRED);
+                BigDecimal p = price.multiply(activity.product.getManualDiscount()).divide(DecimalUtil.HUNDRED);
                 BigDecimal ta = activity.calculateSubtotal();
 
-                activity.priceEt.setText(DecimalUtil.toStringOrZero(p));
-                activity.amountTv.setText(DecimalUtil.toStringOrZero(ta));
+                // Only touch the views whose shown value actually changes.
+                String priceText = DecimalUtil.toStringOrZero(p);
+                if (!activity.priceEt.getText().toString().equals(priceText)) {
+                    activity.priceEt.setText(priceText);
+                }
+                String amountText = DecimalUtil.toStringOrZero(ta);
+                if (!activity.amountTv.getText().toString().equals(amountText)) {
+                    activity.amountTv.setText(amountText);
+                }
             } else {
                 // An entry that isDiscountValid rejects loses its last character and is written
                 // straight back to discountEt. The cursor moves to the end when any text remains.
@@ -69,8 +76,14 @@
             BigDecimal ta = activity.calculateSubtotal();
             BigDecimal p = activity.sdkProduct.getSellPrice();
 
-            activity.priceEt.setText(DecimalUtil.toStringOrZero(p));
-            activity.amountTv.setText(DecimalUtil.toStringOrZero(ta));
+            String priceText = DecimalUtil.toStringOrZero(p);
+            if (!activity.priceEt.getText().toString().equals(priceText)) {
+                activity.priceEt.setText(priceText);
+            }
+            String amountText = DecimalUtil.toStringOrZero(ta);
+            if (!activity.amountTv.getText().toString().equals(amountText)) {
+                activity.amountTv.setText(amountText);
+            }
         }
 
         activity.inputType = -1;
